When a user changes a setting while a previous preferences update is still running, the change is silently lost: updatePreferenceMask and setUserSetting just return. Such changes should be kept and saved in order once the running update succeeds, with changes under the same mask combined into one update. The loading state should last until everything is saved, then report success once. If an update fails, waiting changes should survive for a retry, and dismissing the dialog should discard them. Whole requests passed to submitRequest during an update should still be ignored.

updatePreferenceMask starts by checking whether renderState is FetchIdle, and if so it returns. FetchIdle is what submitRequest sets before it launches the repository call, so the check means that a request is in flight. The mutator that the caller passed is never run and never stored. The caller gets no return value, no exception and no state change, so it cannot know that the user's choice is gone.

This matters because each call carries a separate user action. The music settings view model calls updatePreferenceMask with "permissions.cast", for instance, and setUserSetting passes a single toggle through the same function. Two different toggles in quick succession are a normal thing to do on a settings screen, and today the second one disappears if the first is still being sent. The loading dialog probably covers the screen soon after a submission, but that depends on the render state reaching it first.

Here is a concrete case. An update is running and the user turns casting on, so updatePreferenceMask is called with "permissions.cast". Under the present lines the call returns at once, and when the first update succeeds, renderState becomes FetchSuccess with casting unchanged. Under the new lines the mutator waits under the key "permissions.cast". When the first update succeeds, renderState stays FetchIdle, the cast change is applied and sent, and FetchSuccess is published only after that second update succeeds.

I store the waiting work as mutators and not as finished UserPreferencesUpdate objects. A finished request would have to be built from the preferences as they are before the running update completes, so it could carry outdated values. A mutator can be run when its turn comes, against carAppPreferences.userPreferences, which is the same base that a direct change uses today. This assumes that the repository writes accepted preferences to that store before it returns. That is probably so, because two successive direct changes already depend on it, but I want to confirm it.

The waiting mutators live in a map from mask to a list of mutators, and mutableMapOf keeps insertion order. Grouping by mask avoids a string of requests for the same field. If the user switches casting on and then off while an update runs, there is one entry with two mutators, and one request goes out with casting off. I run both mutators instead of keeping only the last, because a mutator may be relative to the previous value, such as adding an item to a list. Dropping the earlier one would then lose part of the user's input.

I considered applying the mutator to currentPreferences at once, so that the screen reflects the choice while it waits. The trouble is that mutators are not pure: the one that setUserSetting passes logs the toggle when a source is specified. Running it once for the screen and again for the request would log one action twice. So a waiting change leaves currentPreferences alone until its turn, which matches the present rule that currentPreferences is not changed while a request runs.

For the same reason I call the mutators outside mutableState.update. The present code runs the mutator inside that lambda, and update may repeat its lambda under contention. With the edited preferences computed first and then copied into the state, each mutator runs once per change, whatever the state flow does.

submitRequest keeps dropping a call made while FetchIdle is set. One of the screens calls it with the whole of currentPreferences, which is a save action and not a single change. Queueing those would turn a double tap on save into two identical updates. Its documented contract is also "unless one is already in progress", and I see no reason to alter it. Only the masked changes represent distinct actions that are worth keeping.

To continue after a success, I move the launch into a private launchRequest function that does not check the guard. The continuation cannot go through submitRequest, because renderState is still FetchIdle at that point and the guard would reject it. Publishing FetchCleared between two requests would get past the guard, but it would open a gap in which another caller could start a competing request. Keeping FetchIdle across the whole run closes that gap.

Holding back FetchSuccess also gives the right result in the dialog. The FetchSuccess branch of renderState dismisses the dialog and, if showRebootToast is true, shows the toast. Publishing FetchSuccess after each request would close the dialog and show the toast several times in one run. The caller computes showRebootToast, so I still need to check that it does not depend on seeing a FetchSuccess for each change. When nothing is waiting, success still sets the baseline, the current values and FetchSuccess in a single state update, exactly as now.

On failure the run stops. The SyncFailed branch resets initialPreferences and stores the failed request in FetchError, and the waiting changes stay in the map. Sending them anyway would probably fail for the same reason and would replace the error that the user has to see. When the user retries, the stored request goes through submitRequest again, and a success there picks up the waiting changes. If the user dismisses the dialog, onDialogDismissed rolls the screen back to initialPreferences, so the waiting changes have to be cleared too; otherwise they would be saved later, after the user has backed out.

One ordering case needs care. In the FetchError state updatePreferenceMask is not blocked, so a new change can arrive while older ones are still waiting. If it were sent directly, an older change to the same setting could follow it and overwrite the newer choice. I therefore put every masked change into the map, even when no request is running, and then take the first entry. With an empty map that is the new change itself, so the ordinary path sends the same request as today.

Two limits remain. The map has no locking, so it relies on callers and mainScope using the same thread, which the name mainScope suggests and which settings callbacks probably respect. Dismissal also does not cancel a request that has already been sent: its result still lands in the state, as it does now. Changing that is a separate question about what dismissal during loading should mean.

A test should use a repository whose result the test controls. With one update pending, it makes changes under two masks and expects two further requests in that order, renderState staying FetchIdle throughout, and one FetchSuccess at the end. Further cases should cover two changes under one mask giving a single request, a failure followed by a retry that still sends the waiting change, and a dismissal after which nothing more is sent. A last case should check that submitRequest during a running update still sends nothing.

@@ -5,7 +5,9 @@
  * PreferencesRepository.updatePreferences on mainScope and records success or failure. The UI
  * passes the render state to renderState, which shows, refreshes or dismisses the
  * UpdatePreferencesDialog; that dialog calls back here on retry or dismissal. A FetchIdle render
- * state also serves as the in-progress flag that blocks new submissions.
+ * state also serves as the in-progress flag: submitRequest drops a request made meanwhile, while
+ * changes from setUserSetting and updatePreferenceMask wait in pendingChanges and are sent one
+ * after another as each update succeeds.
  */
 package unnamed
 
@@ -61,6 +63,14 @@
   val state = mutableState.asStateFlow()
 
   /**
+   * Changes that still have to be sent, by permission mask and in the order in which the masks were
+   * first queued. Mutators queued under one mask are applied in turn and sent as one request. Only
+   * used on the main thread.
+   */
+  private val pendingChanges =
+      mutableMapOf<String, MutableList<(UserPreferences) -> UserPreferences>>()
+
+  /**
    * Set render state to cleared.
    */
   private fun clearRenderState() {
@@ -72,9 +82,12 @@
   }
 
   /**
-   * Sets the current preferences to the initial preferences and clears the render state.
+   * Sets the current preferences to the initial preferences, discards the changes that are still
+   * waiting and clears the render state.
    */
   override fun onDialogDismissed() {
+    // Waiting changes are unsaved edits too, so they must not be sent after the rollback.
+    pendingChanges.clear()
     // Throws away unsaved edits by copying initialPreferences over currentPreferences; after a
     // failed sync, initialPreferences holds what the repository returned, so closing the error
     // dialog rolls the screen back to that.
@@ -100,11 +113,11 @@
 
   /**
    * Submits the provided request, unless one is already in progress, and updates
-   * [mutableState] with the result.
+   * [mutableState] with the result. Changes waiting in [pendingChanges] are sent after it.
    */
   fun submitRequest(request: UserPreferencesUpdate) {
-    // FetchIdle marks a request in flight, so a second call made while one runs is dropped, not
-    // queued.
+    // FetchIdle marks a request in flight. A whole request made meanwhile is dropped, so that a
+    // repeated save is not sent twice; only updatePreferenceMask queues its changes.
     if (mutableState.value.renderState is MusicFetchResult.FetchIdle) {
       return
     }
@@ -113,21 +126,37 @@
     mutableState.update {
       it.copy(renderState = MusicFetchResult.FetchIdle)
     }
+    launchRequest(request)
+  }
+
+  /**
+   * Sends the request and, when it succeeds, goes on with the next waiting change. The render state
+   * must already be FetchIdle; it stays so until the last waiting change is saved or one fails.
+   */
+  private fun launchRequest(request: UserPreferencesUpdate) {
     mainScope.launch {
       when (val syncResult = updateUserPreferencesHelper.updatePreferences(request)) {
         is SyncSuccess -> {
+          // FetchSuccess ends the run, so it is held back while changes are still waiting.
+          val nextRenderState: MusicFetchResult = if (pendingChanges.isEmpty()) {
+            MusicFetchResult.FetchSuccess(syncResult)
+          } else {
+            MusicFetchResult.FetchIdle
+          }
           // On success the returned preferences become both the baseline and the edited values.
           mutableState.update {
             it.copy(
                 initialPreferences = syncResult.preferences,
                 currentPreferences = syncResult.preferences,
-                renderState = MusicFetchResult.FetchSuccess(syncResult)
+                renderState = nextRenderState
             )
           }
+          takeNextPendingRequest()?.let { launchRequest(it) }
         }
         is SyncFailed -> mutableState.update {
           // On failure only the baseline is reset and the user's edits are kept; the request is
-          // stored so onRetryRequested can resend it.
+          // stored so onRetryRequested can resend it. Waiting changes stay queued and follow a
+          // successful retry.
           it.copy(
               initialPreferences = syncResult.preferences,
               renderState = MusicFetchResult.FetchError(request)
@@ -186,8 +215,9 @@
         }
       }
       is MusicFetchResult.FetchSuccess -> {
-        // clearRenderState runs last, so this branch acts once per success; the safe call covers a
-        // dialog that is already gone.
+        // FetchSuccess is published only when no change is waiting any more, so a run of queued
+        // changes closes the dialog and shows the toast once. clearRenderState runs last, so this
+        // branch acts once per FetchSuccess; the safe call covers a dialog that is already gone.
         activeDialog?.dismissNow()
         if (showRebootToast) {
           componentToastManager.showSuccess(settingsSavedToast)
@@ -201,17 +231,34 @@
   /**
    * The mutator is applied to the stored carAppPreferences.userPreferences, not to
    * currentPreferences, and its result replaces currentPreferences before all of it is sent with
-   * permissionMask passed through abug.d. The in-flight check happens here too, so
-   * currentPreferences is not changed while a request runs.
+   * permissionMask passed through abug.d. While a request runs, the change waits in
+   * pendingChanges, and neither the mutator nor currentPreferences is touched until its turn.
    */
   fun updatePreferenceMask(permissionMask: String, mutator: (UserPreferences) -> UserPreferences) {
+    // Every change goes through the queue, so changes kept after a failed update are sent before
+    // this one and cannot overwrite it later.
+    pendingChanges.getOrPut(permissionMask) { mutableListOf() }.add(mutator)
     if (mutableState.value.renderState is MusicFetchResult.FetchIdle) {
-        return
+      return
+    }
+    takeNextPendingRequest()?.let { submitRequest(it) }
+  }
+
+  /**
+   * Removes the first entry of [pendingChanges], applies its mutators to the stored preferences and
+   * returns the request for the result, or null when nothing is waiting.
+   */
+  private fun takeNextPendingRequest(): UserPreferencesUpdate? {
+    val (permissionMask, mutators) = pendingChanges.entries.firstOrNull() ?: return null
+    pendingChanges.remove(permissionMask)
+    // Applied outside of update, which may repeat its lambda, because a mutator may log.
+    val editedPreferences = mutators.fold(carAppPreferences.userPreferences) { preferences, mutator ->
+      mutator(preferences)
     }
     mutableState.update {
-        it.copy(currentPreferences = mutator(carAppPreferences.userPreferences))
-    }
-    submitRequest(state.value.currentPreferences.toUserPreferencesUpdate(abug.d(permissionMask)))
+      it.copy(currentPreferences = editedPreferences)
+    }
+    return editedPreferences.toUserPreferencesUpdate(abug.d(permissionMask))
   }
 
   /**
@@ -229,7 +276,8 @@
 
   /**
    * For example, AUTO_OPEN_DOORS with isEnabled true stores TriState.ENABLED under that key, logs
-   * ENABLED with the given source, and submits the preferences with userSettingsMask.
+   * ENABLED with the given source, and submits the preferences with userSettingsMask. While another
+   * update runs, all of this waits until the queued change gets its turn.
    */
   fun setUserSetting(userSettingsKey: SettingKey, userSettingsMask: String, loggingKey: ChauffeurClientCommon.UserSetting.Setting, loggingSource: UserSettingToggleEvent.Source, isEnabled: Boolean) {
     updatePreferenceMask(userSettingsMask) { it ->
